Closing the bookshelf's banner header only hides it for five minutes. After that it comes back, however many times the user has closed it. The close listener already counts closes in preferences but never acts on that count, so a user who keeps dismissing the banner sees it return all day. The header should stay hidden for the rest of the day once it has been closed a set number of times that day, default three, and survive an app restart. It should reappear on the next day. The number must be adjustable, including a way to turn the daily limit off.

Today the header's visibility is governed by the static `headerEnabled` flag. The touch listener on `closeBannerView` clears it and hides `headerView` when the header is visible, then posts `resetAdRunnable` on the main-looper handler with a delay of 5*60*1000 ms. That runnable sets `adShowCount` to 0, sets `headerEnabled` back to true and makes the header visible again. `setHeaderVisible` refuses to show the header while `headerEnabled` is false. So every close is temporary: five minutes later the banner is back, whatever the user has been doing.

The same listener also reads an `ad_close` count from the "time" preferences and increments it on ACTION_DOWN, but nothing in this class decides anything from that count. The `dateFormat` field with the pattern "yyyyMMdd" exists and is never used. The pieces for a per-day policy are lying around, but the behaviour is missing. A user who dismisses the banner repeatedly has no way to make it stay away.

What I want is a daily close limit. Each close that actually hides the header is recorded against today's date. When today's count reaches the limit, the header stays hidden and no five-minute reset is scheduled. On a later day the count no longer applies and the header comes back. The limit is a public static int, `headerDailyCloseLimit`, defaulting to 3, next to the existing public static `headerEnabled`, so the activity or a setting can change it. A value of 0 or less switches the limit off and leaves the old five-minute behaviour untouched.

I deliberately do not reuse the `ad_close` key. Its count defaults to 1, it only increments when `GlobalVar.adShowAll` is non-zero, and it never resets. Other parts of the program may rely on that count, so changing its meaning is not safe. Instead I store two new int keys in the same "time" preferences: `header_close_day` holds the day as an int parsed from `dateFormat` (for example 20240105, which fits an int comfortably), and `header_close_count` holds how often the header was closed on that day. When the stored day is not today, the effective count is 0. That gives the daily rollover without any scheduled job. I also considered driving the limit from `GlobalVar.adShowTime`, which the listener defaults to 3. But that value is only touched after the `adShowAll` early return, and its meaning elsewhere is unclear to me, so a dedicated field is cleaner.

The listener needs one change inside the existing "header is visible" block. After hiding the header, it records the close. If that reaches the limit, it marks the header as hidden for today. Otherwise it posts `resetAdRunnable` exactly as before. The order of the rest of the listener stays as it is: the `adShowAll` and `adShowTime` handling, the ACTION_DOWN gate on `ad_close`, and the `return false` on every path. Because the visibility check already means only the first event of a gesture finds the header visible, one tap counts once toward the daily total.

I need a second static flag, `headerHiddenForToday`, to tell a day-long hide apart from a five-minute hide. Both leave `headerEnabled` false. Without the flag I could not safely turn the header back on at a day change without also cutting short a pending five-minute timer. The flag is static for the same reason `headerEnabled` is: the state belongs to the app, not to one fragment instance.

Persistence across restarts and the midnight rollover are both handled by one method, `applyDailyHeaderState`. If today's count has reached the limit, it sets `headerHiddenForToday` and clears `headerEnabled`. It removes any pending `resetAdRunnable` and hides the header if it is visible. It does this every time rather than only on the first transition, because a second fragment instance starts with a freshly inflated, visible header while the static flag may already be set. If the limit is not reached but `headerHiddenForToday` is still set, the day has rolled over or the limit was raised or disabled. In that case it clears the flag and does what `resetAdRunnable` does: `adShowCount` to 0, `headerEnabled` to true, header visible.

I call that method in two places. In `createShelfView`, right after `headerView` and `closeBannerView` are found, it brings back a day-long hide after the app restarts. This is safe there because `fragmentActivity` is assigned earlier in the method, and `handler` and `dateFormat` are field initializers that run before the constructor body. In `loadData`, which runs on every `onVisible`, it catches the moment the user returns to the shelf on a new day. It goes before the edit-mode check, because the header is independent of whether books are being selected.

`resetAdRunnable` also gets a guard that returns early while `headerHiddenForToday` is set. Normally no reset is posted once the limit is hit, and `applyDailyHeaderState` removes pending ones from this instance's handler. But because the flag is shared and each instance has its own handler, another instance could still have a reset queued. The guard keeps that from re-showing a banner the user has dismissed for the day.

The `onClick` branch for `closeBannerView` also clears `headerEnabled` and hides the header. It should count toward the same limit, so I record the close there too and set the day flag when the limit is reached. It still schedules no five-minute reset, as before, and the comment there has to say both things. The javadoc on `headerEnabled` and `resetAdRunnable`, and the comment in `setHeaderVisible`, also need to mention the day-long case. Otherwise they describe the five-minute reset as the only way `headerEnabled` is restored.

Here are examples with the default limit of 3 on a day keyed 20240105. On the first close the stored day is 0, which is not today, so the count becomes 0+1=1. That is below 3, so the header hides and a reset is posted for 300000 ms later, exactly as now. On the second close, after the reset, the count is 2, with the same outcome. On the third close the count is 3, so `headerHiddenForToday` becomes true and no reset is posted. Under the present code the banner would return five minutes later. Under the new code it stays hidden, and after a restart `applyDailyHeaderState` in `createShelfView` hides the fresh header immediately.

Take the same user on 20240106. When the shelf becomes visible, `loadData` calls `applyDailyHeaderState`. The stored day 20240105 is not today, so the count is 0 and the limit is not reached. `headerHiddenForToday` is still set, so it is cleared, `headerEnabled` goes back to true and the header shows. With `headerDailyCloseLimit` set to 0, `isDailyLimitReached` is always false, so every close posts the five-minute reset, just as today.

The user-visible changes are the longer hide after repeated closes and two new preference keys. `setHeaderVisible`, `setBannerShowing`, the `ad_close` and `ad_show` reads and all public signatures keep their behaviour, so the activity's calls compile and behave as before. A test should pin down several things. The count resets when the stored day differs. The third close on one day suppresses the reset while the second does not. A limit of 0 never suppresses it. A new fragment instance created on a day whose limit is reached starts with the header gone. Returning to the shelf on the next day shows it again.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jb.activity.mbook.R;
@@ -65,10 +66,23 @@
 
 	/**
 	 * Static, so all instances share it. Closing the header through the touch listener clears it
-	 * and resetAdRunnable restores it five minutes later. While it is false, setHeaderVisible will
-	 * not show the header.
+	 * and resetAdRunnable restores it five minutes later, unless the daily close limit has been
+	 * reached, in which case it stays false until another day begins. While it is false,
+	 * setHeaderVisible will not show the header.
 	 */
 	public static boolean headerEnabled=true;
+
+	/**
+	 * How many times a day the header may be closed before it stays hidden until the next day.
+	 * A value of 0 or less turns the daily limit off, leaving only the five-minute reset.
+	 */
+	public static int headerDailyCloseLimit = 3;
+
+	/**
+	 * Set once today's closes reach headerDailyCloseLimit. While it is true no reset is
+	 * scheduled, and the header comes back only when the stored day is no longer today.
+	 */
+	private static boolean headerHiddenForToday = false;
 	
 	private RecyclerView recyclerView;
 	private BookshelfAdapter shelfAdapter;
@@ -100,12 +114,17 @@
 	private int adShowCount = 0;
 	/**
 	 * Posted on the main-looper handler, so touching headerView here happens on the UI thread.
+	 * It does nothing while the header is hidden for the rest of the day.
 	 */
 	Runnable resetAdRunnable=new Runnable(){
 
 		@Override
 		public void run() {
 			Logger.debug("running");
+			if (headerHiddenForToday)
+			{
+				return;
+			}
 			adShowCount=0;
 			headerEnabled=true;
 			headerView.setVisibility(View.VISIBLE);
@@ -135,7 +154,8 @@
 	public void setHeaderVisible(boolean visible)
 	{
 		// The header is shown only when both visible and headerEnabled are true; in every other
-		// case a visible header is hidden.
+		// case a visible header is hidden. After the daily close limit is reached headerEnabled
+		// stays false until another day begins.
 		if(visible&headerEnabled)
 		{
 			if(headerView.getVisibility()==View.GONE)
@@ -161,6 +181,8 @@
 
 		this.headerView = shelfView.findViewById(R.id.rl_header);
 		closeBannerView = shelfView.findViewById(R.id.iv_banner_close);
+		// Keeps the header hidden after a restart when today's closes already reached the limit.
+		applyDailyHeaderState();
 		//头部栏
 		this.topView = (BookShelfTopView) shelfView.findViewById(R.id.topview);
 		this.topView.setBookshelf(this);
@@ -240,14 +262,22 @@
 						"ad_close", 1);
 				PreferenceUtils.getIntPref(activity,
 						"time", "ad_show", 0);
-				// Only a touch that finds the header visible hides it and schedules the reset. The
-				// delay 5*60*1000 is 300000 ms.
+				// Only a touch that finds the header visible hides it and counts as a close for
+				// today. Below the daily limit the reset is scheduled; the delay 5*60*1000 is
+				// 300000 ms. Once the limit is reached the header stays hidden for the day.
 				if(headerView.getVisibility() == View.VISIBLE)
 				{
 					headerEnabled=false;
 					headerView.setVisibility(View.GONE);
-					//5分钟后重置标志
-					handler.postDelayed(resetAdRunnable, 5*60*1000);
+					if (recordHeaderClose())
+					{
+						headerHiddenForToday = true;
+					}
+					else
+					{
+						//5分钟后重置标志
+						handler.postDelayed(resetAdRunnable, 5*60*1000);
+					}
 				}
 				
 				// With adShowAll at 0 the close count is not updated. An adShowTime of 0 is
@@ -340,6 +370,8 @@
 	{
 		Logger.debugWithTag("书架优化", ":LoadData");
 		topView.updateLeftCustomVisibility();
+		// Brings the header back once the day it was hidden for has passed.
+		applyDailyHeaderState();
 		// Skipped in edit mode, so a refresh does not replace the books the user is selecting.
 		if (!isEditMode())
 		{
@@ -348,6 +380,70 @@
 				BookShelfSync.getInstance().startSync(fragmentActivity, false);
 				//refresh banner
 				banner.refreshBannerData(true);
+		}
+	}
+
+	/**
+	 * Today's date as an int in the yyyyMMdd pattern of dateFormat.
+	 */
+	private int getTodayKey()
+	{
+		return Integer.parseInt(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * How often the header was closed today. A count stored for another day counts as 0.
+	 */
+	private int getTodayCloseCount()
+	{
+		int day = PreferenceUtils.getIntPref(fragmentActivity, "time",
+				"header_close_day", 0);
+		if (day != getTodayKey())
+		{
+			return 0;
+		}
+		return PreferenceUtils.getIntPref(fragmentActivity, "time",
+				"header_close_count", 0);
+	}
+
+	private boolean isDailyLimitReached(int count)
+	{
+		return headerDailyCloseLimit > 0 && count >= headerDailyCloseLimit;
+	}
+
+	/**
+	 * Stores one more close for today and tells whether the daily limit is now reached.
+	 */
+	private boolean recordHeaderClose()
+	{
+		int count = getTodayCloseCount() + 1;
+		PreferenceUtils.setIntPref(fragmentActivity, "time", "header_close_day",
+				getTodayKey());
+		PreferenceUtils.setIntPref(fragmentActivity, "time", "header_close_count",
+				count);
+		return isDailyLimitReached(count);
+	}
+
+	/**
+	 * Hides the header for the rest of the day when today's closes reached the limit, and shows
+	 * it again, as resetAdRunnable does, once a day-long hide no longer applies.
+	 */
+	private void applyDailyHeaderState()
+	{
+		if (isDailyLimitReached(getTodayCloseCount()))
+		{
+			headerHiddenForToday = true;
+			headerEnabled = false;
+			handler.removeCallbacks(resetAdRunnable);
+			if (headerView.getVisibility() == View.VISIBLE)
+				headerView.setVisibility(View.GONE);
+		}
+		else if (headerHiddenForToday)
+		{
+			headerHiddenForToday = false;
+			adShowCount = 0;
+			headerEnabled = true;
+			headerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -628,9 +724,14 @@
 		}
 		else if(v==this.closeBannerView)
 		{
-			// Unlike the touch listener, this path schedules no reset of headerEnabled.
+			// Unlike the touch listener, this path schedules no reset of headerEnabled, but the
+			// close still counts toward the daily limit.
 			headerEnabled=false;
 			headerView.setVisibility(View.GONE);
+			if (recordHeaderClose())
+			{
+				headerHiddenForToday = true;
+			}
 		}
 	}
 
